The logging test claims that text left in the log file by earlier runs can neither satisfy nor break its checks, but that holds only for the two run-specific references. The checks for the request line, the response line and the checkout_id key match text that any earlier logged checkout leaves behind. So the test can pass even when the current call logs nothing, or logs only half of the exchange. The test should judge only what was written during its own run, and should check that the response is logged after the request.

The test callsAreLoggedOnlyWhenUseLogIsSet makes one checkout with useLog false and one with useLog true. It then reads the whole of target/api-client.log and checks the text. Two checks are tied to this run through the random run id: the unlogged reference must be absent and the logged reference must be present in the JSON body. The other three are not tied to the run. They look for "INFO  Request: " plus the base URL plus "/checkout", for "INFO  Response from: " plus the same, and for the bare "\"checkout_id\"" key.

The file is read in full from a fixed relative path under target. The comment above the run id already assumes that earlier runs leave text in it, so it probably persists and grows. That makes those three checks weak. "\"checkout_id\"" appears in every logged checkout response ever written. The request and response lines include the base URL, and the stub takes a port from the operating system on each run, so an old run on the same port matches as well. A client that logs the request body but never logs the response still passes, provided any earlier run logged one. The existing comment claims the opposite, so both the comment and the checks need fixing.

My approach is to measure the log before the test makes any call and to examine only the bytes appended after that point. I take the length with Files.size when the file exists, and zero otherwise, because the file is probably created lazily on first use. After both checkouts I read the file and keep the range from the recorded length to the end, decoding it as UTF-8 as before. Every check then runs against that slice. Because the start offset marks the end of earlier complete writes, it falls on a character boundary.

I also considered a second option. I could look up the index of the run-specific reference and search for the request and response lines near it. That depends on a log layout the test does not control, such as whether the body shares a line with the request. The length-based slice makes no assumption about layout. It only assumes the logger appends. If the file ever shrinks during the test, the helper fails with an explicit message and does not silently read the wrong bytes.

The slice also allows a sharper ordering check that was impossible against a file full of old exchanges. The request line must be present. The response line must come after it. The checkout_id key must appear at or after the response line, so a request that is logged with no response fails. The unlogged-reference check keeps its meaning, because the slice starts before the unlogged call is made.

Two examples show the difference. Say the log already holds one earlier run's request and response, and the current logged client writes only its request line and body. Today the request and body checks pass on the new text, and "Response from:" and "\"checkout_id\"" pass on the old text, so the test passes. With the slice, responseAt is -1, so responseAt > requestAt fails. On a first run with no file, the start length is zero, the slice is the whole new file, and the checks behave as before.

The log path moves into a static final Path field, so the length helper and the read helper share it. I keep the comment that the path is relative to the working directory and mend the run-id comment so it no longer over-promises. Both helpers declare IOException, which needs one import, and Path needs another.

Other tests in the class create clients with useLog left false, so they probably write nothing into the slice even on the shared server. Test classes that log concurrently could add their own lines. That would only add text, so the absence check for this run's unique unlogged reference remains sound. No assertion is dropped or weakened.

@@ -32,10 +32,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -54,6 +56,9 @@
 class ApiClientTest {
     private static PaymentsApiStub stub;
     private static ITamaraApiClient client;
+    // Relative path, resolved against the working directory of the test run; the file keeps text
+    // from earlier runs, so checks read only what was appended while they ran.
+    private static final Path LOG = Paths.get("target/api-client.log");
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -125,6 +130,21 @@
      */
     static String[] names(PaymentType[] types) {
         return Arrays.stream(types).map(PaymentType::getName).toArray(String[]::new);
+    }
+
+    /** Bytes in the log file now, or zero before anything has been logged. */
+    static long logLength() throws IOException {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    /**
+     * The text appended to the log since it held the given number of bytes, so that output left
+     * by earlier runs can neither satisfy nor break a check.
+     */
+    static String logSince(long start) throws IOException {
+        byte[] all = Files.readAllBytes(LOG);
+        assertTrue(all.length >= start, "log shrank from " + start + " to " + all.length + " bytes");
+        return new String(Arrays.copyOfRange(all, (int) start, all.length), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -321,9 +341,11 @@
 
     @Test
     void callsAreLoggedOnlyWhenUseLogIsSet() throws Exception {
-        // A random run id makes the references unique, so text left in the log by earlier runs can
-        // neither satisfy nor break the checks.
+        // A random run id makes the references unique, and only the text appended to the log
+        // during this test is checked, so text left by earlier runs can neither satisfy nor break
+        // the checks.
         String run = UUID.randomUUID().toString();
+        long start = logLength();
         ApiConfiguration config = config("http://localhost:" + stub.getPort(), "api-token");
         // Made while useLog is still false, so this checkout must not appear in the log.
         TamaraClientFactory.createApiClient(config).createCheckout(order("unlogged-" + run));
@@ -331,15 +353,16 @@
         config.useLog = true;
         TamaraClientFactory.createApiClient(config).createCheckout(order("logged-" + run));
 
-        // Relative path, resolved against the working directory of the test run.
-        String logged = new String(Files.readAllBytes(Paths.get("target/api-client.log")), StandardCharsets.UTF_8);
+        String logged = logSince(start);
         assertFalse(logged.contains("unlogged-" + run), logged);
-        // The log must hold both the request, with its JSON body, and the response, with the
+        // The log must hold the request, with its JSON body, and after it the response, with the
         // checkout_id key.
-        assertTrue(logged.contains("INFO  Request: " + config.baseUrl + "/checkout"), logged);
+        int requestAt = logged.indexOf("INFO  Request: " + config.baseUrl + "/checkout");
+        int responseAt = logged.indexOf("INFO  Response from: " + config.baseUrl + "/checkout");
+        assertTrue(requestAt >= 0, logged);
         assertTrue(logged.contains("\"order_reference_id\":\"logged-" + run + "\""), logged);
-        assertTrue(logged.contains("INFO  Response from: " + config.baseUrl + "/checkout"), logged);
-        assertTrue(logged.contains("\"checkout_id\""), logged);
+        assertTrue(responseAt > requestAt, logged);
+        assertTrue(logged.indexOf("\"checkout_id\"", responseAt) >= 0, logged);
     }
 
     @Test
